The network extraction test covers only one way for ritual inputs to go missing: a gold block that falls short when it is really taken, from a network that always accepts items back. Nothing checks a shortfall of the activation item, a stock too small from the start, or a network that refuses the return, and the loss callback is ignored. The hand-built storage also changes its stock on a simulated insertion. Please cover these cases and make the storage honour simulation, keeping every existing check, because a mistake here costs players their items.

The extraction test promises all or nothing, but it drives that promise through a single failure. Its storage has one flag, `lying`, and the flag only concerns gold: a modulating extraction of gold blocks gives one fewer than a simulated one. With one arrow and two gold blocks in stock, the test sees an empty result, both counts restored, and then a clean success once the flag is off. That is a sound core, and I want to keep every one of those checks.

What it leaves out is where items would vanish. The callback passed to `extract` is `lost -> { }` in both calls, so the test would pass if the callback fired wrongly on a clean rollback, and it would pass if the callback never fired at all. Since the storage accepts every insertion in full, there is never a moment when the callback has a reason to fire.

The arrow is special too. It is the first key of the plan and comes back as the activation item, yet the storage can never be short of it. An extractor that treats its first key separately could mishandle that shortfall and nothing here would notice. The gold condition is written straight into the extraction arithmetic, so the present storage cannot express the case without being changed.

The storage itself has two soft spots. `insert` ignores its `mode` and always adds to `stored`. A simulated insertion of one arrow into a stock of one leaves two, where a real network would still hold one. Worse for a rollback test, an extractor that put items back with the wrong mode would still see its counts restored. The check on restored stock should only pass when the return is real.

The second soft spot is the subtraction in `extract`. If one gold block is asked for while none is stored and the flag is on, `Math.min(1, 0) - 1` gives -1, and the modulating branch then removes minus one. With two blocks in stock the existing test stays clear of this, but a reusable storage should not hand out negative amounts. Flooring the reduced amount at zero gives 0 for that input, and for two gold blocks asked of a stock of two it still gives 1, exactly as now.

The storage has to serve several tests, so it needs to leave the body of the one test it lives in. I could make it a named nested class with mutable fields, but the anonymous class already has the right shape and only reads a few things from around it. A helper that returns it, given the stock, the key to fall short of and whether returns are refused, keeps its body nearly as it stands. It also makes the one-element `lying` array unnecessary: a test that wants an honest network builds another one over the same `KeyCounter`.

Passing null for the short key means every promise is kept. The comparison is `what.equals(shortOf)`, called on the key actually being extracted, so null simply does not match. The stock and the plan become small helpers as well, as does reading both counts as a list, because each test needs the same arrow and gold. I make these methods rather than static fields on purpose: item keys probably depend on the registries, and a static initialiser would run before the `@BeforeAll` loading does.

For the shortfall while taking, I run the same stock through two networks, one short of gold and one short of the arrow. Both must give an empty result and leave the counts at one and two. Because the second pass starts from whatever the first one left, a partial rollback in the first cannot hide. The recorded losses must then be empty, since every return was accepted. The honest network follows over that same stock, hands back the arrow and leaves zero of each, as the present test already demands.

The second case is a stock of one arrow and one gold block against a plan that wants two. This one is worth having because the plan lists gold as two separate entries. Asked about each entry on its own, the storage can promise one block both times, although it cannot supply both. Whether the extractor totals the keys up front or only discovers the gap while taking, the outcome must be the same: empty result, one of each still in stock, nothing lost. I assert that outcome and not the number of calls, so the test does not dictate how the extractor gets there.

The third case is the refused return. With gold falling short and every insertion returning 0, whatever has been taken cannot go back. If the arrow is taken first, the stock falls to zero arrows and that arrow has nowhere to go. If the extractor asks for both gold blocks in one go, it gets one and has the same problem with that. Either way something has left the network, so the test requires the stock to differ from one and two and the callback to have been called at least once.

I keep that last check deliberately modest. What the callback receives, and whether it comes once per key or once per unit, belongs to the extractor, and I would have to check it before pinning it. Collecting into a `List<Object>` through a method reference lets me record calls without assuming a type. That the callback reports refused returns is my inference from the parameter name `lost`, so it still has to be confirmed against the extractor when the test is run. If the test fails there, it is either pointing at a real silent loss or at a misreading of mine.

Asserting that the stock has changed in the refusing case may look odd for an all or nothing rule, but it guards the scenario itself. Without it, a later change to the storage could make the refusal toothless and leave the loss check meaning something else. The two assertions together say that something is missing from the network and somebody has been told about it.

I considered extending the single existing test with all of this. It would then have to rewind the stock between failures, and a failure early on would mask the later cases. Separate tests with names that state the rule are easier to read when one breaks. The two shortfalls on different keys stay together in the existing test, because they exercise the same rule and the shared stock strengthens it.

Outside the extraction part the only things to touch are the imports for the list and the extra assertion, and the opening comment, which describes the hand-built `MEStorage` as able to come up one item short. It can now refuse returns as well, so the comment has to say so. The plan keeps its current keys and its `true` argument, and the action source passed to `extract` stays null, so the new cases differ from the existing one only in the network's behaviour and its stock.

@@ -3,11 +3,12 @@
  * from an ME network. Bills are matched against an ItemStackHandler through MaterialAllocation.
  * Tier and track-level bills are read from ChamberMaterials, with its cache cleared and the
  * reading order reversed. NetworkRitualInputs.extract runs against a hand-built MEStorage that can
- * come up one item short on a real extraction.
+ * come up one item short on a real extraction and can refuse to take items back.
  */
 package com.ralrotec.occultae.chamber;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.ralrotec.occultae.gametest.OccultaeGameTests;
 import com.ralrotec.occultae.pattern.NetworkRitualInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,28 +114,50 @@
         assertNotEquals(tier, track);
     }
 
-    /** Extraction is all or nothing: the first key comes back as the activation; a shortfall met only while taking puts back what was taken. */
-    @Test
-    void extractionTakesEveryInputOrPutsEverythingBack() {
+    /**
+     * Needs one arrow and two gold blocks; on success the first key, the arrow, is returned as the
+     * activation item.
+     */
+    private static NetworkRitualInputs.Plan plan() {
         AEKey arrow = AEItemKey.of(Items.ARROW);
         AEKey gold = AEItemKey.of(Items.GOLD_BLOCK);
-        // Needs one arrow and two gold blocks; on success the first key, the arrow, is returned as
-        // the activation item.
-        NetworkRitualInputs.Plan plan = new NetworkRitualInputs.Plan(List.of(arrow, gold, gold), true);
+        return new NetworkRitualInputs.Plan(List.of(arrow, gold, gold), true);
+    }
+
+    private static KeyCounter stock(long arrows, long gold) {
         KeyCounter stored = new KeyCounter();
-        // A one-element array, so the anonymous storage reads a flag the test flips later.
-        boolean[] lying = {true};
-        MEStorage network = new MEStorage() {
+        stored.add(AEItemKey.of(Items.ARROW), arrows);
+        stored.add(AEItemKey.of(Items.GOLD_BLOCK), gold);
+        return stored;
+    }
+
+    /** The arrows and the gold blocks in stock, in that order. */
+    private static List<Long> counts(KeyCounter stored) {
+        return List.of(stored.get(AEItemKey.of(Items.ARROW)), stored.get(AEItemKey.of(Items.GOLD_BLOCK)));
+    }
+
+    /**
+     * Makes a network over the given stock. It really gives one unit less of shortOf than it
+     * promised, or keeps every promise when that is null; a refusing one takes nothing back.
+     */
+    private static MEStorage network(KeyCounter stored, AEKey shortOf, boolean refusing) {
+        return new MEStorage() {
             @Override
             public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-                stored.add(what, amount);
-                return amount;
+                long accepted = refusing ? 0 : amount;
+                if (mode == Actionable.MODULATE) {
+                    stored.add(what, accepted);
+                }
+                return accepted;
             }
 
             @Override
             public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-                // a storage that gives one gold block less than it promised when it is really taken
-                long taken = Math.min(amount, stored.get(what)) - (lying[0] && what.equals(gold) && mode == Actionable.MODULATE ? 1 : 0);
+                long taken = Math.min(amount, stored.get(what));
+                // a storage that gives one unit less than it promised when it is really taken
+                if (mode == Actionable.MODULATE && what.equals(shortOf)) {
+                    taken = Math.max(0, taken - 1);
+                }
                 // Only a modulating extraction removes stock; a simulating one just reports what
                 // it would give.
                 if (mode == Actionable.MODULATE) {
@@ -147,18 +171,49 @@
                 return Component.literal("rules storage");
             }
         };
+    }
+
+    /** Extraction is all or nothing: the first key comes back as the activation; a shortfall met only while taking puts back what was taken. */
+    @Test
+    void extractionTakesEveryInputOrPutsEverythingBack() {
         // The stock exactly covers the plan: one arrow and two gold blocks.
-        stored.add(arrow, 1);
-        stored.add(gold, 2);
-        // The simulation finds enough, but the real extraction returns one gold block fewer.
-        // Extract therefore gives an empty result.
-        assertEquals(Optional.empty(), NetworkRitualInputs.extract(network, plan, null, lost -> { }));
-        // What was taken during the failed attempt has been inserted back, restoring both counts.
-        assertTrue(stored.get(arrow) == 1 && stored.get(gold) == 2);
-        lying[0] = false;
+        KeyCounter stored = stock(1, 2);
+        List<Object> lost = new ArrayList<>();
+        // The simulation finds enough, but the real extraction returns one unit fewer, be it of the
+        // gold or of the activation. Extract therefore gives an empty result.
+        for (Item item : List.of(Items.GOLD_BLOCK, Items.ARROW)) {
+            MEStorage network = network(stored, AEItemKey.of(item), false);
+            assertEquals(Optional.empty(), NetworkRitualInputs.extract(network, plan(), null, lost::add));
+            // What was taken during the failed attempt has been inserted back, restoring both counts.
+            assertEquals(List.of(1L, 2L), counts(stored));
+        }
         // With the storage honest, extract returns the arrow as the activation item, and every
         // stored input is used up.
-        assertTrue(NetworkRitualInputs.extract(network, plan, null, lost -> { }).orElseThrow().is(Items.ARROW));
-        assertTrue(stored.get(arrow) == 0 && stored.get(gold) == 0);
+        assertTrue(NetworkRitualInputs.extract(network(stored, null, false), plan(), null, lost::add).orElseThrow().is(Items.ARROW));
+        assertEquals(List.of(0L, 0L), counts(stored));
+        // The network took everything back, so nothing was ever lost.
+        assertEquals(List.of(), lost);
+    }
+
+    /** One gold block covers either gold entry of the plan on its own, but not both. */
+    @Test
+    void extractionLeavesAStockThatCannotCoverThePlan() {
+        KeyCounter stored = stock(1, 1);
+        List<Object> lost = new ArrayList<>();
+        assertEquals(Optional.empty(), NetworkRitualInputs.extract(network(stored, null, false), plan(), null, lost::add));
+        assertEquals(List.of(1L, 1L), counts(stored));
+        assertEquals(List.of(), lost);
+    }
+
+    /** Inputs that were taken and that the network then refuses to take back are reported as lost. */
+    @Test
+    void extractionReportsWhatTheNetworkRefusesToTakeBack() {
+        KeyCounter stored = stock(1, 2);
+        List<Object> lost = new ArrayList<>();
+        MEStorage network = network(stored, AEItemKey.of(Items.GOLD_BLOCK), true);
+        assertEquals(Optional.empty(), NetworkRitualInputs.extract(network, plan(), null, lost::add));
+        // Something has left the stock for good, so the caller must have heard of it.
+        assertNotEquals(List.of(1L, 2L), counts(stored));
+        assertFalse(lost.isEmpty());
     }
 }
